The education screen model gives no clue about two things that go wrong quietly. A replies override mode of unspecified looks the same whether the loop back flag is off or the saved state holds nothing useful. A missing navigation manager, coroutine scope or single-top flag is accepted in silence and only hurts once the user presses start. Make both diagnosable from the logs: a warning at construction for each missing dependency, and a debug-level record of the mode and its source. Models and accepted arguments must stay the same.

createUiData chooses the replies override mode in a single conditional inside the constructor call for EducationUiData. With the loop back flag on, the mode comes from SharedHelpers.readRepliesOverrideMode on the saved state; with it off, the mode is REPLIES_OVERRIDE_MODE_UNSPECIFIED. The outcome goes straight into the model, and which branch supplied it is lost. Someone looking at a screen that ignores an expected override cannot tell a disabled flag from a saved state that carries no mode.

The constructor has a similar blind spot, and its own comment admits it: dependencies are stored with no checks, and a null viewModelScope or navigationManager only shows up when the start action runs. By then the faulty wiring is far from the failure. I add enableSingleTopLaunchByDefault to the same group, because BackgroundActionRunner casts its receiver to this class and probably reads that flag during the start action as well. That is worth confirming in the runner, but a warning about a null there is harmless either way.

Throwing from the constructor would be the blunter answer, and I reject it. A caller that passes null today still gets an object whose createUiData does not touch those three values itself, so an exception would break something that currently works up to the button press. A warning leaves every argument accepted and puts the evidence next to the cause. I warn once per missing value, so the message names exactly which one is absent.

For the mode, I keep the conditional where it is and pass each branch through a small helper that logs the value with its source and returns it unchanged. Pulling the flag into a local ahead of the return would read well too, but it would move the flag read before getServiceName and the two callback constructions. Staying in argument position keeps the evaluation order and the single flag read per call. The service name stays out of the log, since it says nothing about either problem.

The existing logger is a LogKey, and I only know how it is created here, not what it can write. I therefore use java.util.logging, which needs two imports and a private static field beside that key. The mode goes out at FINE, because createUiData may well run often and the record only matters during an investigation; under the usual default level it is dropped. The missing dependencies go out at WARNING, since each one points to a wiring mistake.

Take the flag off: the model gets REPLIES_OVERRIDE_MODE_UNSPECIFIED today and nothing is recorded. Afterwards the model gets the same value, and the FINE record gives its source as the default with the loop back flag off. Take the flag on with a saved state that also yields the unspecified mode: the model is identical to the first case, but the record now says saved state. If the helper that reads saved state ever returned null, the record would show null and the null would still reach the model as it does now. Constructing with a null viewModelScope and the other two present produces one warning naming viewModelScope, where today there is none.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that each of the three nulls yields one warning with the right name, that a fully wired instance yields none, and that the two unspecified cases differ in their recorded source. It should also check that the mode handed to the model matches the chosen branch, so the logging step cannot alter it. The constructor comment has to change too, because it would otherwise still claim that a null goes unnoticed until start.

@@ -6,6 +6,8 @@
  * objects, so two results are separate instances.
  */
 package app.satellite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -30,8 +32,9 @@
     public final RegistrationStorage enableSingleTopLaunchByDefault;
 
     /**
-     * Stores each dependency as given, with no checks. A null viewModelScope or navigationManager
-     * would only show up when the start action runs.
+     * Stores each dependency as given and rejects none. A null navigationManager, viewModelScope or
+     * enableSingleTopLaunchByDefault would only do harm when the start action runs, so each one
+     * missing is logged as a warning here, close to the wiring that left it out.
      */
     public EducationScreenStateNavImpl(EmergencyContactsResolver navigationManager, PopUpDialogState popUpDialogState, LocationProvider serviceConfig, QuestionnaireUi satelliteSessionController, StateHolder savedStateHandle, EmergencyContactsState contactsListState, CoroutineScope viewModelScope, RegistrationStorage enableLoopBack, ObjectWrapper deviceInfo, RegistrationStorage enableSingleTopLaunchByDefault) {
         this.navigationManager = navigationManager;
@@ -44,14 +47,42 @@
         this.enableLoopBack = enableLoopBack;
         this.deviceInfo = deviceInfo;
         this.enableSingleTopLaunchByDefault = enableSingleTopLaunchByDefault;
+        warnIfMissing("navigationManager", navigationManager);
+        warnIfMissing("viewModelScope", viewModelScope);
+        warnIfMissing("enableSingleTopLaunchByDefault", enableSingleTopLaunchByDefault);
     }
 
     @Override
     public final EducationUiData createUiData() {
         // Start runs BackgroundActionRunner case 1. The replies override mode comes from saved
         // state only while the enableLoopBack flag is on; otherwise it is UNSPECIFIED.
-        return new EducationUiData(new BackgroundActionRunner(this, 1), new CallbackAdapter((Object) this.popUpDialogState, 13, (byte[][][]) null), this.deviceInfo.getServiceName(), ((FlagBooleanReader) this.enableLoopBack).read().booleanValue() ? SharedHelpers.readRepliesOverrideMode(this.savedStateHandle) : RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED);
+        // Either way the mode is logged with its source, as both can give UNSPECIFIED.
+        return new EducationUiData(new BackgroundActionRunner(this, 1), new CallbackAdapter((Object) this.popUpDialogState, 13, (byte[][][]) null), this.deviceInfo.getServiceName(), ((FlagBooleanReader) this.enableLoopBack).read().booleanValue()
+                ? logOverrideMode("saved state", SharedHelpers.readRepliesOverrideMode(this.savedStateHandle))
+                : logOverrideMode("the default, loop back flag is off", RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED));
     }
+
+    /**
+     * Logs the mode and where it came from, then returns it unchanged.
+     */
+    private static RepliesOverrideMode logOverrideMode(String source, RepliesOverrideMode mode) {
+        diagnostics.log(Level.FINE, "Replies override mode is {0}, taken from {1}", new Object[] {mode, source});
+        return mode;
+    }
+
+    /**
+     * Warns about a dependency of the start action that is null. Never throws for it.
+     */
+    private static void warnIfMissing(String name, Object dependency) {
+        if (dependency == null) {
+            diagnostics.log(Level.WARNING, "Education screen state has no {0}; its start action may fail", name);
+        }
+    }
+
+    /**
+     * Receives the wiring warnings and the FINE records of the replies override mode.
+     */
+    private static final Logger diagnostics = Logger.getLogger(EducationScreenStateNavImpl.class.getName());
 
     /**
      * Static, so one key is shared by every instance of this class.
